The download test only spot-checks its events: it looks for one progress value and the last three entries. A failure callback, a second start or progress going backwards in between would still pass. The 404 case never checks which path was requested, so a failure caused by a wrong URL also passes. Both scenarios should pin down their requests and the whole event sequence.

The success half checks three things about the events. The first event is "start". The list contains the one progress value 1024 * 100 / zip.length. The last three events are "progress 100", the File callback and the path callback. Everything in between goes unchecked. If the downloader sent a "failure" partway and then still finished, or reported progress 66 before 33, or called onStart twice, every assertion would still hold. For example, with start, progress 33, failure, progress 66, progress 100, file music_3.zip, path …, the contains check and the three tail checks all succeed. The test exists to catch exactly that kind of ordering fault.

I want every event strictly between index 0 and the final three to be a progress event. Its percentage should be no lower than the one before it and no higher than 100. That single rule rejects stray failures, repeated starts and regressing progress. It still accepts whatever number of 1024-byte steps the body takes, and it does not fix the exact values, which depend on how the zip compresses. On the sequence above, the "failure" entry now fails on the startsWith check. An honest run like start, progress 32, progress 65, progress 97, progress 100, file, path passes, because 0 ≤ 32 ≤ 65 ≤ 97 ≤ 100. The final "progress 100" sits outside the loop, but it is still bounded because the tail assertion already fixes it.

The events list is a Collections.synchronizedList. Reading single elements with get is fine, but iterating a synchronized list needs a lock on the list itself, so the loop runs inside synchronized (events). I take subList(1, size - 3). For a run with no intermediate progress, the list has four entries and the sublist is simply empty. A shorter list would already break the existing get(size - 3) check.

In the 404 half, the test compares the events with start and failure but never takes the second request. MockWebServer serves queued responses in order regardless of path. So if the downloader built a wrong URL, it would still receive the 404 and the test would pass for the wrong reason. I take the second request and check that its path is "/ring/none.zip". I also check that the server received exactly two requests in total. That confirms neither download silently retried or issued an extra call. takeRequest cannot block here, because the failure callback only arrives after the request has reached the server.

I leave the List.of comparison for the 404 events untouched, and I do not assert anything about a file left behind after the 404. Whether the downloader creates the target before it checks the status code is probably an implementation detail. This test should not start pinning it without looking at that code first. No import is needed, since the new checks use assertTrue and assertEquals, which are already imported.

@@ -105,6 +105,18 @@
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
         List<String> events = ok.events;
         assertEquals("start", events.get(0));
+        // Everything between start and the three final events must be progress, never a failure
+        // or a second start, and the percentages only grow and stay within 0..100. A synchronized
+        // list has to be iterated under its own lock.
+        synchronized (events) {
+            int last = 0;
+            for (String event : events.subList(1, events.size() - 3)) {
+                assertTrue(event, event.startsWith("progress "));
+                int progress = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(event, progress >= last && progress <= 100);
+                last = progress;
+            }
+        }
         // Progress is the integer percent of bytes read; the first 1024 bytes of a body of about
         // 3100 bytes report 1024 * 100 / 3100 = 33.
         assertTrue(events.contains("progress " + (1024 * 100 / zip.length)));
@@ -117,5 +129,9 @@
         Events missing = download("/ring/none.zip", new File(tmp.getRoot(), "none.zip"));
         // A 404 reports no progress: only start, then failure.
         assertEquals(List.of("start", "failure"), missing.events);
+        // The 404 must come from the requested path, not from any request that happened to take
+        // the queued response, and each download sends exactly one request.
+        assertEquals("/ring/none.zip", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 }
